Consent upkeep is all or nothing today: the first task that fails ends the whole run. An error while syncing an analytics session can therefore keep recent items and search history from being cleared, although those tasks have nothing to do with each other. Callers should be able to ask for a run in which every task gets its chance and failures are reported only once all tasks have ended. A task that throws while it is being set up should count as a failure like any other. Callers that do not ask for this must see no difference.

maintainConsents() passes nine sources to Completable.mergeArray and subscribes to the result on Schedulers.io(). That operator fails fast: the first onError goes downstream and the other sources are disposed. For unrelated work this is a poor fit, because clearing search history for a partner that is not accepted does not depend on whether an analytics session could be synced. The header comment already states the fail-fast rule, so it is deliberate, but a caller has no way to choose anything else.

The effect is stronger than disposal alone suggests. mergeArray subscribes to its sources in order, on the single io thread that subscribeOn provides, and it stops looping once the merge has failed. runClaritySession() is a Completable.fromRunnable, so it runs its body synchronously during subscription. If syncSession() throws there, the sources after it in the list are never subscribed at all.

Take that case with values. runClaritySession() is the fourth source, and suppose it throws an IllegalStateException while the first three have not failed. At present the error is emitted at once and the remaining five sources, including recentItems.clearUnlessAccepted() and searchHistory.clearHistoryIfPartnerNotAccepted(), are not subscribed. With finishAllTasks set to true, all nine are subscribed, and the same IllegalStateException arrives after the last of them has ended. With the argument left out, the outcome is the present one.

RxJava already has the operator I need, mergeArrayDelayError, which holds errors back until every source has terminated. The alternative would be onErrorComplete on each source, but that hides failures completely, and the subscriber should still learn that upkeep did not fully succeed. With the delaying operator a single failure arrives as it is, while two or more arrive in a CompositeException. That is a difference a caller opting in has to know about, so the KDoc says so.

Changing the operator is not quite enough. Calls such as flavorConsents() and searchHistory.clearHistoryIfPartnerNotAccepted() are evaluated while the argument list is being built, on the caller's thread. If flavorConsents() itself throws, the exception leaves maintainConsents() before any merge exists, and no task runs. In the new mode I therefore wrap each task in Completable.defer, so its source is created on subscription and an ordinary exception thrown there becomes that task's onError. The other eight still run.

I do not want deferral in the default mode, though. It would move source creation from the caller's thread to the io thread and turn a synchronous exception into an onError, and both are changes that existing callers could notice. To serve both modes without two copies of the list, I keep the tasks as a list of functions. The default branch invokes them immediately and in the same order, while the other branch hands each one to defer. The element type is CompletableSource, since that is all the merge operators and defer require.

An optional Boolean parameter that defaults to false fits better than a second public method, because it is the same job with a different failure policy. ObserveConsentUpdates calls maintainConsents() without arguments, and that call still compiles and gets the fail-fast merge. Whether that caller should opt in is a separate decision, because it depends on how it treats a late or composite error.

There are two consequences of the new mode to keep in mind. An error is reported only after all tasks have terminated, so a task that never terminates also withholds the errors of the others; I accept this because it follows directly from waiting for everything. Also, each subscription creates the sources afresh, whereas the default mode creates them once per call. Disposing the returned Completable's subscription still cancels the run in both modes.

A test should replace the collaborators with fakes and pin down both policies. With syncSession() throwing, the default call should fail and leave the search history source unsubscribed, while the opt-in call should subscribe to it and then fail with the same exception. A second case should make flavorConsents() throw on invocation: the default call throws directly, and the opt-in call returns a Completable that fails after the rest have completed. A third should let two tasks fail and check that a CompositeException holds both errors.

@@ -2,7 +2,8 @@
  * Runs the consent and identity upkeep tasks as one merged Completable: analytics, identity and
  * session syncs, the crash reporting user id, variant consents, and clearing of recent items and
  * search history. mergeArray subscribes to all sources together on the io scheduler, completes
- * once each one completes, and fails with the first error, disposing the others.
+ * once each one completes, and fails with the first error, disposing the others. On request,
+ * mergeArrayDelayError is used instead, which lets every task end before an error is reported.
  */
 package com.velvaren.syvazo.feature.gdpr.usecase
 
@@ -16,12 +17,15 @@
 import com.velvaren.syvazo.ixlera_analytics.usecase.ManageIxleraAnalytics
 import com.velvaren.syvazo.userstate.UserStateHolder
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.annotation.Factory
 
 @Factory
 /**
  * Maintains all consent-related state by merging the individual tasks into one [Completable].
+ * The tasks are independent of each other, so the caller of [maintainConsents] chooses whether
+ * one failure ends the whole run or the remaining tasks still get their chance.
  *
  * @property flavorConsents Consents specific to the variant.
  */
@@ -38,21 +42,25 @@
     private val userState: UserStateHolder
 ) {
     /**
-     * Sources not wrapped in the private helpers are created when this method is called, on the
-     * caller's thread; only their subscription moves to Schedulers.io().
+     * By default, sources not wrapped in the private helpers are created when this method is
+     * called, on the caller's thread; only their subscription moves to Schedulers.io().
+     *
+     * @param finishAllTasks When true, a failing task does not stop the others. Every source is
+     * then created on subscription, so an exception thrown while creating it counts as a failure
+     * of that task. Errors are delivered once all tasks have ended, several of them together in
+     * a CompositeException.
      */
-    fun maintainConsents(): Completable =
-        Completable.mergeArray(
-            branchAnalytics(),
-            runBranchIdentity(),
-            runClarityIdentity(),
-            runClaritySession(),
-            crashlyticsUserId.updateUserIdAsync(),
-            flavorConsents(),
-            recentItems.clearUnlessAccepted(),
-            searchHistory.clearHistoryIfPartnerNotAccepted(),
-            ixleraAnalytics()
-        ).subscribeOn(Schedulers.io())
+    fun maintainConsents(finishAllTasks: Boolean = false): Completable {
+        val tasks = consentTasks()
+        val merged = if (finishAllTasks) {
+            val deferred = tasks.map { task -> Completable.defer { task() } }
+            Completable.mergeArrayDelayError(*deferred.toTypedArray())
+        } else {
+            val sources = tasks.map { task -> task() }
+            Completable.mergeArray(*sources.toTypedArray())
+        }
+        return merged.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Wrapping defers reading userState.userId until subscription, so the id current at that
@@ -76,4 +84,21 @@
         Completable.fromRunnable {
             claritySession.syncSession()
         }
+
+    /**
+     * The tasks in subscription order, as functions so that maintainConsents decides when each
+     * source is created.
+     */
+    private fun consentTasks(): List<() -> CompletableSource> =
+        listOf(
+            { branchAnalytics() },
+            { runBranchIdentity() },
+            { runClarityIdentity() },
+            { runClaritySession() },
+            { crashlyticsUserId.updateUserIdAsync() },
+            { flavorConsents() },
+            { recentItems.clearUnlessAccepted() },
+            { searchHistory.clearHistoryIfPartnerNotAccepted() },
+            { ixleraAnalytics() }
+        )
 }
